Sharing a find-work post depends entirely on the IM profile lookup. If the lookup fails or returns no profile, the user gets at most an error toast and no share dialog. A profile with an empty nickname produces a share with a nameless contact.

Callers should be able to supply an optional contact name, used whenever the lookup gives no usable one. The dialog then opens under that name without an error toast, and the page's loading state is cleared, even for replies that are ignored today. Callers that supply no name, or a blank one, must see no difference.

The share needs three things: the post itself, a contact id and a contact name. The post comes from `obj`, the id comes from `findwork.imId`, and both are in hand before `getUsersInfo` is called. Only the name comes from the network, as `friend.nickName`. Yet the whole block that sets the share data and schedules `BottomDialogShareRunnable` sits inside `userFullInfo?.also`, so a missing profile is enough to stop a share that could otherwise go ahead.

There are several ways to end up without a name. The list can be empty, or its first element can be null, and both cases only show the toast about failing to get the IM user info. The SDK can report an error, which shows `desc` when it is non-null and does nothing at all when it is null. The list itself can be null, which `users?.let` skips silently. Finally, a profile can arrive with a null or empty `nickName`, and that value goes straight into `ContactFriend` without a check.

I want one optional input that covers all of these, so I add `fallbackName` as the last constructor parameter with a null default. The constructor is the natural place, because the loader already receives everything else about the share there and `run()` takes no arguments. Existing Kotlin calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java caller and for classes that are already compiled against it.

I considered deriving a name from data the loader already has, such as `title.element`. That would put a post title where a person's name belongs, and it would also change the result for every current caller. Only the calling page knows whether it has a sensible name, so the choice should be explicit. For the same reason I do not invent a generic placeholder text inside the loader.

The error path has to reach the same scheduling code as the success path, and today that code is buried in the lambda. I move it into a private `scheduleShare`, which the profile path and the fallback path both call. The alternative is to let `onError` call `onSuccess` with a made-up profile, but that depends on how the SDK's profile class can be filled in, and it hides what is really happening.

`scheduleShare` takes a finished `ContactFriend` rather than a name. `friend.nickName` comes from the SDK with no nullability that Kotlin can rely on, and today it is handed directly to the `ContactFriend` constructor. If I routed it through a `String` parameter, a null nickname could start to throw. If I routed it through a `String?` parameter, the call might not compile, depending on what `ContactFriend` declares. Building the contact at the call site keeps that expression exactly as it is.

The second helper, `shareWithFallback`, returns a Boolean. It schedules the share and returns true when there is a usable name, and otherwise it does nothing and returns false. Each failure branch in `onSuccess` that shows a toast can therefore keep it behind a negated call, which makes it easy to see that the toast still appears when no name is supplied. A blank `fallbackName` counts as none, because opening the dialog under a blank name would reproduce the problem that the option is meant to solve.

Take a profile whose `nickName` is the empty string. Under the present lines the contact is `ContactFriend(findwork.imId, "")`, and the dialog is scheduled with that. Under the new lines, with `fallbackName` set to "Recruiter", the blank check sends it to `shareWithFallback`, and the contact becomes `ContactFriend(findwork.imId, "Recruiter")`. With `fallbackName` left null, `shareWithFallback` returns false and the empty nickname is used as it is today. A profile named "Li" never consults the fallback at all.

Now take `onError` with some code and a null `desc`. Today `desc?.let` does nothing, so no toast appears and `loadingLiveData` keeps its value. With "Recruiter" supplied, the share is scheduled, `loadingLiveData` is set to false and the method returns before it looks at `desc`. With no name, control falls through to the same `desc?.let` as before. A null list gets the same treatment in `onSuccess`: it schedules the share and clears `loadingLiveData` only when a name exists, and is otherwise ignored.

Order matters in these new branches. The scheduling code posts true to the view model's `loading`, and `loadingLiveData` may well be the same object, which would have to be checked at the call sites. In the success path the reset comes right after scheduling, as the comment there says. I keep that order in the error and null-list branches, so the fallback leaves the loading state just as a normal share does.

While moving the block I look the main-looper handler up once instead of twice. The second lookup uses the same key right after the first one has filled the pool, so it should return the same handler. The runnable with delay 0 is still posted before the dialog runnable with its 500 ms delay, and both use the main looper. The header comment ties this callback to `FindWorkUserInfoCallback`, so I limit that statement to the case without a fallback name. Whether the other class should offer the same option still has to be checked.

Tests should cover each kind of reply with and without a name: a null list, an empty list, a null first element, a blank nickname, a normal nickname, and an error with and without `desc`. With "Recruiter" supplied, every reply except the normal nickname should produce exactly one scheduled dialog under that name, show no toast and leave `loadingLiveData` false. Without a name, and with a blank one, the tests should pin today's results, including the untouched loading state for a null list and a null `desc`. One more case should confirm that the contact id is `findwork.imId` in the fallback share too.

@@ -1,6 +1,7 @@
 /*
  * Requests the IM profile for one id and, when it arrives, prepares a FIND_WORK_AD share and
- * schedules the share dialog. Its inline callback follows the same steps as
+ * schedules the share dialog. Given a fallback contact name, it also does so when the lookup
+ * fails or brings no nickname. Without that name, its inline callback follows the same steps as
  * FindWorkUserInfoCallback, so a change to one usually needs the same change in the other. run()
  * returns at once, and all the work happens when the IM SDK calls back. State flows through
  * activity.vm's loading and share triggers, the shared FIND_WORK_AD value and a main-looper
@@ -27,16 +28,19 @@
 import android.os.Looper
 import kotlin.jvm.internal.Ref
 
-class FindWorkUserInfoLoader(
+class FindWorkUserInfoLoader @JvmOverloads constructor(
     private val imid: String,
     private val loadingLiveData: MutableLiveData<Boolean>,
     private val activity: BaseWebViewActivity,
     private val title: Ref.ObjectRef<String?>,
     private val obj: FindWorkBean,
-    private val findwork: FindWorkBean
+    private val findwork: FindWorkBean,
+    // contact name to use when the lookup supplies none; null or blank means no fallback
+    private val fallbackName: String? = null
 ) {
     /**
-     * Each call issues a separate lookup, and each reply schedules its own dialog.
+     * Each call issues a separate lookup. Each reply that brings a profile schedules its own
+     * dialog, and with a fallback name every other reply does so too.
      */
     fun run() {
         // The SDK takes a list of ids; here it holds only imid, so only the first returned profile
@@ -46,56 +50,29 @@
         V2TIMManager.getInstance().getUsersInfo(list, object :
             V2TIMSendCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(users: List<V2TIMUserFullInfo>?) {
+                // Without a fallback name a null list changes nothing, not even loadingLiveData.
+                if (users == null && shareWithFallback()) {
+                    loadingLiveData.postValue(false)
+                }
                 users?.let {
                     if (it.isNotEmpty()){
                         val userFullInfo: V2TIMUserInfo? = it[0]
                         System.out.println("====================" + System.currentTimeMillis())
-                        // The fetched nickName becomes the contact name, while the contact id
-                        // comes from findwork.imId rather than from imid.
+                        // The fetched nickName becomes the contact name unless it is blank and a
+                        // fallback name exists. The contact id is findwork.imId, not imid.
                         userFullInfo?.also { friend ->
-                            val loading = activity.vm.loading
-                            val shareType = ShareType.FIND_WORK_AD
-                            shareType.setShareData(
-                                ShareData(
-                                    null,
-                                    title.element,
-                                    obj.content,
-                                    obj.url.getAbsoluteUrl(),
-                                    ContactFriend(findwork.imId, friend.nickName),
-                                    obj
-                                )
-                            )
-                            val shareTrigger = activity.vm.shareTrigger
-                            val shareToWechatTrigger = activity.vm.shareToWechatTrigger
-                            loading.postValue(true)
-                            // main-thread handler is cached per looper
-                            var handler = getHandlerPool()[Looper.getMainLooper()]
-                            if (handler == null) {
-                                handler = Handler(Looper.getMainLooper())
-                                getHandlerPool()[Looper.getMainLooper()] = handler
+                            if (!friend.nickName.isNullOrBlank() || !shareWithFallback()) {
+                                scheduleShare(ContactFriend(findwork.imId, friend.nickName))
                             }
-                            handler.postDelayed(RunOnUiThreadRunnable(), 0L)
-                            var handler1 = getHandlerPool()[Looper.getMainLooper()]
-                            if (handler1 == null) {
-                                handler1 = Handler(Looper.getMainLooper())
-                                getHandlerPool()[Looper.getMainLooper()] = handler1
-                            }
-                            // The 500 ms delay puts the dialog after the zero-delay runnable on
-                            // the same main queue. loading is passed as both the first and the
-                            // third argument.
-                            handler1.postDelayed(
-                                BottomDialogShareRunnable(
-                                    loading, activity, loading, shareType,
-                                    shareToWechatTrigger, shareTrigger
-                                ), 500L
-                            )
                         }
-                        if (userFullInfo == null) {
+                        if (userFullInfo == null && !shareWithFallback()) {
                             ToastUtils.show("获取IM用户信息失败")
                         }
                     }else{
                         System.out.println("====================" + System.currentTimeMillis())
-                        ToastUtils.show("获取IM用户信息失败")
+                        if (!shareWithFallback()) {
+                            ToastUtils.show("获取IM用户信息失败")
+                        }
                     }
                     // This is cleared for any non-null list, empty or not, right after scheduling;
                     // the dialog itself runs later.
@@ -104,9 +81,13 @@
                 }
             }
 
-            // loadingLiveData is reset only when desc is non-null; a null desc leaves it unchanged
-            // and shows no toast.
+            // A fallback name turns an error into a share. Without one, loadingLiveData is reset
+            // only when desc is non-null; a null desc leaves it unchanged and shows no toast.
             override fun onError(code: Int, desc: String?) {
+                if (shareWithFallback()) {
+                    loadingLiveData.postValue(false)
+                    return
+                }
                 desc?.let {
                     ToastUtils.show(it)
                     loadingLiveData.postValue(false)
@@ -117,4 +98,39 @@
         })
 
     }
+
+    // Shares under fallbackName if there is one; otherwise does nothing and returns false.
+    private fun shareWithFallback(): Boolean {
+        if (fallbackName.isNullOrBlank()) {
+            return false
+        }
+        scheduleShare(ContactFriend(findwork.imId, fallbackName))
+        return true
+    }
+
+    private fun scheduleShare(contact: ContactFriend) {
+        val loading = activity.vm.loading
+        val shareType = ShareType.FIND_WORK_AD
+        shareType.setShareData(
+            ShareData(null, title.element, obj.content, obj.url.getAbsoluteUrl(), contact, obj)
+        )
+        val shareTrigger = activity.vm.shareTrigger
+        val shareToWechatTrigger = activity.vm.shareToWechatTrigger
+        loading.postValue(true)
+        // main-thread handler is cached per looper
+        var handler = getHandlerPool()[Looper.getMainLooper()]
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            getHandlerPool()[Looper.getMainLooper()] = handler
+        }
+        handler.postDelayed(RunOnUiThreadRunnable(), 0L)
+        // The 500 ms delay puts the dialog after the zero-delay runnable on the same main queue.
+        // loading is passed as both the first and the third argument.
+        handler.postDelayed(
+            BottomDialogShareRunnable(
+                loading, activity, loading, shareType,
+                shareToWechatTrigger, shareTrigger
+            ), 500L
+        )
+    }
 }
